When another app takes audio focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for example a navigation prompt or a notification sound, the ad director only logs the change. The ad prompt keeps playing and the recognizer keeps listening over the other audio. Hosts whose ads depend on being heard clearly have no way to pause in that case. They need an opt-in setting so a duck loss pauses the ad just as a transient loss does, and the ad resumes on the next gain. The default must stay as it is today. When the setting is off, the director should log that it is carrying on, not stay silent.

The focus listener in AdDirector acts on three focus codes. AUDIOFOCUS_LOSS_TRANSIENT records whether the current state was playing into `resume` and then pauses. AUDIOFOCUS_GAIN resumes a state that a loss paused, or honours `resumeAfterCall`. AUDIOFOCUS_LOSS pauses and then abandons focus. The listener also maps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a label, but only for the debug line. No branch tests for it, so the chain falls through to the "Default does nothing." comment.

For an ad SDK that plays a spoken prompt and then opens the microphone, ignoring a duck loss is not always harmless. The platform does not duck our audio for us in every case, and the SDK never lowers its own volume. So during a duck loss the prompt plays at full level under someone else's speech. The listening phase may also pick up the other audio. Some hosts will be happy with that. Others will want the ad to hold still until the interruption ends. Today they have no way to choose.

I want this to be opt-in, and the default must keep today's behaviour exactly. A host that upgrades and does nothing should see the same pauses and resumes as before. So the option is a boolean on the director, `pauseOnDuck`, false by default, with a setter and a getter next to `setIgnoreAudioFocusRequest`. That is where hosts already adjust focus handling. Hosts reach the director through `XappAds.getInstance().getAdDirector()`, so nothing new has to be wired up. `ServiceFactory` keeps constructing it with the no-argument constructor, and the option starts off.

I could add a separate duck branch that copies the transient-loss body. I prefer to widen the existing transient-loss condition: the focus code is AUDIOFOCUS_LOSS_TRANSIENT, or it is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and `pauseOnDuck` is set. Both cases then share the same path. That path honours `ignoreAudioFocusRequest`, reads `isPaused()` before pausing so that `resume` is set only when this loss really interrupted playback, and calls `pauseAdvertisement()`. A copy would drift from the original the first time someone changed either one.

The info line in that branch today hard-codes "AUDIOFOCUS_LOSS_TRANSIENT - Pause: ". Once two codes share the branch, a duck pause would log under the wrong name. The listener already computes `focus`, the label for the code, so the line uses `focus + " - Pause: "`. For a plain transient loss `focus` is exactly "AUDIOFOCUS_LOSS_TRANSIENT", so that log text stays the same character for character.

Resuming needs no new code. Android follows a duck loss with AUDIOFOCUS_GAIN when the other app lets go. The gain branch already resumes when `resume` is true and the state is paused, unless `resumeAfterCall` takes precedence. Since a duck pause sets `resume` the same way a transient pause does, the gain treats both the same. The gain branch also sets `hasAudioFocus` to true. A duck loss never sets it false, and I leave that alone: a duck loss is not a permanent loss, and we do not abandon focus for it.

When the option is off, I add a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that only logs at info level that the ad continues, and names the state. This is the one change a host with default settings would notice: an extra info line for each duck loss. It shows that the director saw the loss and chose to carry on, rather than leaving a bare debug line and nothing else. This branch does not touch `resume`. If an earlier transient loss paused the state and set `resume`, a duck loss in between must not clear it. Otherwise the later gain would leave the ad paused for good.

Some edge cases. If `ignoreAudioFocusRequest` is true and `pauseOnDuck` is on, a duck loss enters the shared branch and logs the "Ignoring audio focus request" line, just like a transient loss. That fits, because the flag exists so that our own recognizer's focus requests do not pause us. If `ignoreAudioFocusRequest` is true and `pauseOnDuck` is off, the duck loss reaches the new logging branch, which changes nothing. That matches what the ignore flag promises anyway. Everything still sits inside the outer guard that drops all focus changes while a CallState reports an active call, so calls are unaffected.

What if the host turns `pauseOnDuck` off while a duck pause is active? The state stays paused and `resume` stays true. The next gain still resumes it, because the gain branch never looks at the option. Turning it on while a duck loss is already in progress does nothing until the next focus change. Both outcomes seem right. The option decides only whether a duck loss pauses, not whether we recover.

Here is a concrete case. The state is Prompt, not paused, and focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today the listener logs "AUDIOFOCUS change: -3 : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" and stops. `resume` keeps its value and the prompt keeps playing. With the new code and `pauseOnDuck` false, it logs the same debug line plus "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK - continuing: Prompt", and nothing else changes. With `pauseOnDuck` true, it logs "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK - Pause: Prompt", sets `resume` to true and calls `pauseAdvertisement()`. A following AUDIOFOCUS_GAIN with `resumeAfterCall` false finds `resume` true and the state paused, resumes it, and clears `resume`.

Now the same loss when the state is already paused and `pauseOnDuck` is true. The branch sets `resume` to false and calls `pauseAdvertisement()` again, exactly as a transient loss does now. The later gain leaves the state paused, so the director does not resume an ad that something else paused on purpose.

The comments need to match. The class comment says focus handling turns on four flags, and this option is a fifth input, so that sentence changes. The comment on `ignoreAudioFocusRequest` lists what it silences, and a pausing duck loss now belongs on that list. The note above the listener says every loss pauses, which is wrong for a duck loss with the option off. "Default does nothing." is still true, but it now sits after an explicit duck branch, so it should say "any other code". I also add a sentence to the class Javadoc so a host reading it knows duck losses are configurable.

A test should cover five things, driving the listener from `getAudioFocusChangeListener()` with the state in a playing type such as Prompt. With the option off, a duck loss leaves `isPaused()` false. With the option on, a duck loss then a gain gives paused and then playing. With the option on and `setIgnoreAudioFocusRequest(true)`, a duck loss does not pause. With the option off, a transient loss, then a duck loss, then a gain still ends up playing. In that last sequence the duck branch must leave `resume` set. Finally, `isPauseOnDuck()` starts out false.

@@ -24,11 +24,16 @@
  * <p/>
  * An advertisement is only started when no other advertisement is
  * presented; otherwise the request is logged and ignored.
+ * <p/>
+ * A transient focus loss that allows ducking is tolerated by default and
+ * the advertisement keeps playing. Hosts can opt in to pausing on such a
+ * loss with {@link #setPauseOnDuck(boolean)}; the advertisement is then
+ * resumed on the next focus gain, like after any other transient loss.
  */
 public class AdDirector {
     /**
-     * Focus handling below turns on four flags: resume, ignoreAudioFocusRequest, resumeAfterCall
-     * and hasAudioFocus.
+     * Focus handling below turns on five flags: resume, ignoreAudioFocusRequest, resumeAfterCall,
+     * hasAudioFocus and pauseOnDuck.
      */
     private static final String TAG = AdDirector.class.getName();
 
@@ -39,7 +44,8 @@
      */
     private boolean resume = false;
     /**
-     * While true, transient loss, gain and permanent loss only log and change nothing else.
+     * While true, transient loss (including a duck loss when pauseOnDuck is set), gain and
+     * permanent loss only log and change nothing else.
      */
     private boolean ignoreAudioFocusRequest = false;
     private SpeechRecognizer.RecognitionEvent results = null;
@@ -50,8 +56,15 @@
      * Becomes true only on AUDIOFOCUS_GAIN and false only on AUDIOFOCUS_LOSS.
      */
     private boolean hasAudioFocus = false;
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses the state exactly like
+     * AUDIOFOCUS_LOSS_TRANSIENT, and the next AUDIOFOCUS_GAIN resumes it. When false (the
+     * default) a duck loss is only logged and playback continues.
+     */
+    private boolean pauseOnDuck = false;
 
     // whenever the audio focus is lost we will pause and set resume
+    // (a duck loss only when pauseOnDuck is set)
     // and if the loss is permanent, we abandon the audio focus.
 
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
@@ -85,11 +98,14 @@
 
                         // The flag is read before pausing, so only a state that this loss actually
                         // interrupts gets resumed on regain.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        // A duck loss takes this same path when pauseOnDuck is set, so it is
+                        // paused, ignored and later resumed exactly like a transient loss.
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && pauseOnDuck)) {
                             if (ignoreAudioFocusRequest) {
                                 Logger.d(TAG, "Ignoring audio focus request, googleASR request");
                             } else {
-                                Logger.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT - Pause: " + state.getStateType());
+                                Logger.i(TAG, focus + " - Pause: " + state.getStateType());
 
                                 // PAUSE THE ADVERTISEMENT STATE.
                                 if (!state.isPaused()) {
@@ -150,8 +166,13 @@
                                 XappAds.getInstance().getAudioManager().abandonAudioFocus(audioFocusChangeListener);
                                 hasAudioFocus = false;
                             }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            // Only reached when pauseOnDuck is off: the loss is tolerated and the
+                            // ad keeps playing. resume is left untouched, so a state paused by an
+                            // earlier loss is still resumed on the next gain.
+                            Logger.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK - continuing: " + state.getStateType());
                         }
-                        // Default does nothing.
+                        // Any other change code does nothing.
                     }
                 }
             };
@@ -491,6 +512,27 @@
     }
 
     /**
+     * Set whether a transient audio focus loss that allows ducking pauses the advertisement.
+     * When enabled, the advertisement is paused on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and
+     * resumed on the next AUDIOFOCUS_GAIN, like after AUDIOFOCUS_LOSS_TRANSIENT. When disabled
+     * (the default) the advertisement keeps playing through a duck loss.
+     *
+     * @param pauseOnDuck true to pause on a duck loss, false to keep playing.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Tells whether a transient audio focus loss that allows ducking pauses the advertisement.
+     *
+     * @return true if a duck loss pauses, else false.
+     */
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    /**
      * Register a StateChangeListener to be notified when state changes occur.
      *
      * @param listener the state change listening to register.
